When the duration picker dialog's layout lacks several required pickers, the error names only the first one, so whoever fixes the layout has to run it again to discover the next. The error should name every missing picker at once.

createContentView looks the pickers up in nested checks, and missingId tracks the ID currently being searched for. The first lookup that returns null skips everything nested inside it, so control falls to the throw with missingId holding that one ID. The later pickers are never looked up, which means the message cannot mention them. Anyone reworking duration_picker_dialog learns about the gaps one crash at a time.

I leave the nested checks alone, since they give the non-null, typed pickers the success path needs. Extending missingId into a collection filled inside the nesting would not help, because the inner lookups do not run after a gap. Flattening the checks would work but rewrites the path that already behaves. Instead, the failure path goes through all four IDs again, keeps those with no view, and joins their resource names. That makes missingId pointless, so it goes, together with its comment. The repeated lookup costs something only when the dialog is about to fail anyway.

Take a layout without hour_picker and second_picker. Today the message ends with the resource name of hour_picker alone; afterwards it carries the names of hour_picker and second_picker, separated by a comma. With only minute_picker absent, the text is the same before and after: "Missing required view with ID: " followed by that one name. The exception stays a NullPointerException, so anything catching it keeps working, and only the text for two or more gaps differs.

The second lookup asks for a plain View, so an ID that exists but belongs to another class is not reported as missing, which is accurate. The list cannot be empty at the throw, because reaching it means one of the same four lookups returned null. A test should pin down the two-gap message, including its order of hour, hundredth, minute, second, and the unchanged single-gap message.

@@ -52,19 +52,13 @@
 
     override fun createContentView(layout: RelativeLayout?): View {
         val view = layoutInflater.inflate(R.layout.duration_picker_dialog, null, false)
-        // missingId holds the ID of the view being looked up at each step (hour, hundredth,
-        // minute, then second), so the exception below names the first view that was not found.
-        var missingId = R.id.hour_picker
         val hourPicker = ViewBindings.findChildViewById<HourPicker>(view, R.id.hour_picker)
         if (hourPicker != null) {
-            missingId = R.id.hundredth_second_picker
             val hundredthSecondPicker =
                 ViewBindings.findChildViewById<HundredthOfSecondPicker>(view, R.id.hundredth_second_picker)
             if (hundredthSecondPicker != null) {
-                missingId = R.id.minute_picker
                 val minutePicker = ViewBindings.findChildViewById<MinutePicker>(view, R.id.minute_picker)
                 if (minutePicker != null) {
-                    missingId = R.id.second_picker
                     val secondPicker = ViewBindings.findChildViewById<SecondPicker>(view, R.id.second_picker)
                     if (secondPicker != null) {
                         // This is reached only when all four pickers were found; the cast throws
@@ -82,9 +76,17 @@
                 }
             }
         }
-        // getResourceName turns the ID into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one picker is missing here. The checks above stop at the first gap, so all four
+        // IDs are looked up again to put the full resource name of every missing one in the message.
+        val missingNames = listOf(
+            R.id.hour_picker,
+            R.id.hundredth_second_picker,
+            R.id.minute_picker,
+            R.id.second_picker
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun updatePickers() {
